The batch capacity estimator limits only the widest single column's bytes per row and the average values per row. A batch holds every requested column at once, though. A scan of many moderately wide columns can therefore produce very large batches without tripping either limit. We want an optional cap on the total bytes one batch occupies across all requested columns. Existing callers must keep getting exactly the capacities they get today, and the cap must be off unless a caller sets it. This matters for wide projections that run out of memory even though no single column looks large.

Today `estimateInternal` walks every block and every column chunk in the footer and skips chunks outside the requested schema or without values. For each remaining chunk it takes the larger of the uncompressed and total sizes and divides by the block's row count. It keeps only the maximum of that quotient in `maxUncompressedColumnByteSize`. The `maxColSize` loop then halves the capacity while that single widest per-row figure times the capacity exceeds the limit. Nothing ever looks at how the per-row sizes of different columns add up.

That is the gap. A vectorized batch allocates vectors for every requested column, so its footprint is the whole row width times the capacity, not the widest column times the capacity. Take a block with forty requested columns of 100 bytes per row each. The widest column is 100 bytes per row, and with the default base of 4096 the `maxColSize` check sees 409,600 bytes. The batch really carries about 16 MB. The values-per-row limit does not help either, because it counts values and not bytes. It also truncates through integer division.

I could lower `maxColSize` to compensate, but that knob would then punish narrow projections in order to protect wide ones. It cannot tell the two cases apart. What is wanted is a separate limit whose meaning is plainly "bytes per batch across the projection". I will add it as a new field, `maxBatchBytes`, with the same convention as the other two limits: a negative value disables it.

To keep every current caller compiling and behaving the same, the existing four-argument constructor stays and delegates to a new five-argument one with `maxBatchBytes` set to -1. The new parameter goes between `maxValuesPerBatch` and `taskRetryReduction`, so the limits sit together. The arity differs, so there is no overload ambiguity for the Scala tests. They construct the estimator with four arguments, such as `new CapacityEstimator(4096, idBytes * 1000, -1, 0)`, and they will keep getting 512, 4096 and 256 exactly as now. The class is `Serializable`, and the new field is a plain long, so that stays fine.

For the measurement I track a per-block accumulator, `blockByteSize`, reset at the start of each block. Every chunk that passes the two skip checks adds its `uncompressedByteSize` to it. After the inner loop I divide the block total once by the block's row count, floored at 1 the same way the existing per-column division is. I keep the maximum over blocks in `maxRowByteSize`. I sum raw chunk sizes first and divide once, rather than summing the already-truncated per-column quotients, on purpose. With many narrow columns, per-column truncation could lose close to a byte per column per row, and that understates exactly the wide-projection case this limit exists for. Working per block instead of pooling bytes and rows across the whole file also matters. Blocks can have very different row counts and densities, and the existing column check also takes a per-block maximum, so the two stay consistent.

The new halving loop sits right after the `maxColSize` loop and before the values-per-row loop, and it has the same shape: `while (maxRowByteSize * capacity > maxBatchBytes) { capacity /= 2; }` guarded by `maxBatchBytes >= 0`. All three loops only ever halve, so their order does not change the result. Each loop stops at the largest power-of-two fraction of the current capacity that satisfies it, and the final capacity is the smallest of those fractions. I still place it next to the other byte limit for readability.

A worked example: base 4096, one block of 1000 rows with two requested columns whose chunks are 100,000 and 300,000 bytes. Per row that is 100 and 300 bytes, so `maxUncompressedColumnByteSize` is 300 and `maxRowByteSize` is 400. With only `maxColSize` set to 1,000,000, the present code checks 300 × 4096 = 1,228,800, which is over the limit, and halves once to 2048, where 614,400 fits. With the new code and `maxBatchBytes` also 1,000,000, the row check sees 400 × 2048 = 819,200, which fits, so the capacity stays 2048. Set `maxColSize` to -1 instead, and the new check alone starts at 400 × 4096 = 1,638,400, halves to 2048 and stops. That is the figure I will put in the comment next to the loop.

Edge cases follow from the existing structure. If the footer has no blocks, or no requested column in any block has values, `maxRowByteSize` stays 0. The product is then 0, which never exceeds a non-negative limit, so the loop cannot spin. A block with a row count of 0 divides by 1, exactly as the per-column path does. If the halving drives the capacity to 0, the loop ends because 0 is not greater than a non-negative limit, and the final `Math.max(1, capacity)` still clamps it. The retry division afterwards is untouched and applies on top of whatever the byte limits leave. Overflow in `maxRowByteSize * capacity` carries the same exposure as the existing column product. Both are long times int and stay in range for realistic sizes.

The failure path does not change either. A null requested schema still fails at `containsPath` before any new arithmetic runs. Outside tests, `estimate` still turns a non-fatal failure into `baseCapacity`. The new accumulation cannot throw anything the old loop could not.

The class header comment describes the halving in terms of the widest per-row column size and the average values per row. It becomes incomplete once a third limit exists, so I will extend it to mention the total per-row size of the requested columns. The field documentation for the new limit states that a negative value disables it, matching the existing note on `maxColSize`.

Tests should pin down several things. A multi-column footer where every column fits under `maxColSize`, but the sum does not fit under `maxBatchBytes`, must come back reduced. The same footer with `maxBatchBytes` at -1 must return the base capacity. A limit exactly equal to row width times capacity must not halve, because the comparison is strictly greater. A footer with blocks of very different densities must size against the densest block. And the four-argument constructor must keep producing identical results, which the existing suite already covers.

@@ -1,8 +1,9 @@
 /*
  * Chooses how many rows a vectorized Parquet batch should hold, using footer metadata for the
  * requested columns only. It starts at the base capacity and halves it while the widest per-row
- * column size or the average values per row would exceed the configured limits. It then divides
- * further on task retries. estimate wraps this so that, outside tests, a non-fatal failure falls
+ * column size, the total per-row size of all requested columns, or the average values per row
+ * would exceed the configured limits. It then divides further on task retries. estimate wraps
+ * this so that, outside tests, a non-fatal failure falls
  * back to the base capacity.
  */
 package com.nortevik.sql.io.parquet;
@@ -29,14 +30,29 @@
    */
   private final long maxColSize;
   private final long maxValuesPerBatch;
+  /**
+   * Upper bound on the bytes of one batch summed over all requested columns, measured per row
+   * from the densest block. A negative value disables the limit.
+   */
+  private final long maxBatchBytes;
   private final int taskRetryReduction;
 
   private static Logger log = LoggerFactory.getLogger(CapacityEstimator.class);
 
   public CapacityEstimator(int baseCapacity, long maxColSize, long maxValuesPerBatch, int taskRetryReduction) {
+    this(baseCapacity, maxColSize, maxValuesPerBatch, -1, taskRetryReduction);
+  }
+
+  /**
+   * Like the four-argument constructor, but also limits the bytes of a whole batch across all
+   * requested columns. Pass a negative maxBatchBytes to disable that limit.
+   */
+  public CapacityEstimator(int baseCapacity, long maxColSize, long maxValuesPerBatch, long maxBatchBytes,
+                           int taskRetryReduction) {
     this.baseCapacity = baseCapacity;
     this.maxColSize = maxColSize;
     this.maxValuesPerBatch = maxValuesPerBatch;
+    this.maxBatchBytes = maxBatchBytes;
     this.taskRetryReduction = taskRetryReduction;
   }
 
@@ -60,7 +76,10 @@
     long maxUncompressedColumnByteSize = 0;
     long readRows = 0;
     long totalValues = 0;
+    // Widest whole row over all blocks, summing every requested column of the block.
+    long maxRowByteSize = 0;
     for (BlockMetaData blockMetaData : metadataBlocks.getBlocks()) {
+      long blockByteSize = 0;
       for (ColumnChunkMetaData columnMetaData : blockMetaData.getColumns()) {
         // Skip columns outside the requested schema or without values.
         if (!requestedSchema.containsPath(columnMetaData.getPath().toArray())) {
@@ -80,7 +99,13 @@
         maxUncompressedColumnByteSize = Math.max(
                 maxUncompressedColumnByteSize,
                 uncompressedByteSize / Math.max(1, blockMetaData.getRowCount()));
+        blockByteSize += uncompressedByteSize;
       }
+      // The chunk sizes are summed before dividing once, so truncation per column does not
+      // understate rows made of many narrow columns.
+      maxRowByteSize = Math.max(
+              maxRowByteSize,
+              blockByteSize / Math.max(1, blockMetaData.getRowCount()));
       readRows += blockMetaData.getRowCount();
     }
 
@@ -88,6 +113,13 @@
       // For example, with base 4096, 100 bytes per row and a limit of 200000, the capacity halves
       // to 2048 and then to 1024. A zero per-row size never halves.
       while (maxUncompressedColumnByteSize * capacity > maxColSize) { capacity /= 2; }
+    }
+
+    if (maxBatchBytes >= 0) {
+      // For example, with base 4096 and columns of 100 and 300 bytes per row, a row is 400 bytes
+      // and a limit of 1000000 halves the capacity once to 2048 (819200 bytes). A zero row size
+      // never halves.
+      while (maxRowByteSize * capacity > maxBatchBytes) { capacity /= 2; }
     }
 
     if (maxValuesPerBatch >= 0 && readRows > 0) {
